The converting stream can only say whether it met CR, LF or CRLF delimiters at all. Anyone who wants to report what a conversion did, such as "3 CRLF and 1 lone CR replaced", or judge whether a file was mostly one style with a few stray delimiters, cannot get that from yes/no flags. The stream should also tell how many delimiters of each kind it replaced. The existing presence checks must keep answering exactly as they do today, so current callers are unaffected.

Today the stream keeps three booleans, `cr`, `lf` and `crLf`, and `charge` sets one of them each time it replaces a delimiter. A CR followed by LF sets `crLf`. A CR followed by anything else, or by end of input, sets `cr`. A bare LF sets `lf`. The public `hasCr`, `hasLf` and `hasCrLf` simply return those fields. The calling action reads the stream to the end and then asks these three methods which kinds were present. That is all the information the stream keeps. Once the first delimiter of a kind has been seen, every later one of that kind is forgotten.

The stream already finds each delimiter at exactly one point in `charge`, so counting costs nothing extra. I replace the three booleans with three counters, `crCount`, `lfCount` and `crLfCount`. Each branch that used to set a flag now increments the matching counter. The presence methods become `crCount > 0` and so on. Three new getters expose the counts, and one more returns their sum as the total number of delimiters replaced.

I also considered keeping the booleans and adding the counters next to them. That would leave two pieces of state that must always agree, and each branch of `charge` would have to update both. Deriving the flags from the counts removes that risk. A flag is true exactly when at least one delimiter of that kind was counted, which is what the flag meant before. So `hasCr`, `hasLf` and `hasCrLf` give the same answers they give today, and the calling action keeps working without change.

The counters are `long` rather than `int`. The stream reads input of unbounded length, and a large file made mostly of newlines could in principle pass 2^31 delimiters. `long` removes that concern at no real cost. Their getters return `long` too.

The edge cases follow from how `charge` already classifies input. A CRLF pair counts once, in `crLfCount` only. It must not also count as a CR plus an LF, because the code consumes the LF inside the CR branch and never reaches the bare-LF branch for it. A CR at the very end of the input goes through the `next == -1` branch and counts as a lone CR, as the flag does now. A CR followed by another CR counts as one lone CR, and the pushed-back second CR is read again as the next byte from the stream, so "\r\r\n" gives one CR and one CRLF.

Take "a\r\nb\rc\n\n" as an example. Today the stream ends with all three flags true. With counts it reports `crLfCount` 1, `crCount` 1, `lfCount` 2 and a total of 4, and the three `has` methods still return true. For "x\r" it reports `crCount` 1 and zeros elsewhere, and `hasCr` is true just as before.

The counts are updated while `charge` fills the buffer, not while `read` hands values out. Like the flags, they can therefore run ahead of what the caller has read so far. The class header already says the flags are complete only after `read` has returned -1, so I widen that sentence to cover the counts. I also change "recording which kinds it met" to say the stream counts them. The getter comments state that the counts are final only at end of stream.

A test should pin down four things. The first is the mixed input above with its exact counts. The second is a trailing lone CR. The third is "\r\r\n" giving one CR and one CRLF. The fourth is a delimiter-free input giving zero counts and all `has` methods false. A further case should read the stream to -1 and check that each `has` method matches its count being positive. Another should cross the buffer-fill boundary with several thousand newlines, to confirm that counting carries across repeated `charge` calls and reaches the exact total.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte stream and yields its bytes with each CR, LF and CRLF replaced by one target
- * delimiter, recording which kinds it met. Bytes are converted in batches into an int buffer,
- * where -1 marks end of stream. read hands the values out one at a time and calls charge to refill
- * when the buffer is empty. The flags are complete only after read has returned -1.
+ * delimiter, counting how many of each kind it met. Bytes are converted in batches into an int
+ * buffer, where -1 marks end of stream. read hands the values out one at a time and calls charge
+ * to refill when the buffer is empty. The counts and flags are complete only after read has
+ * returned -1.
  */
 package org.selvevio.rockhouse.encoding_converter.popup.actions;
 
@@ -21,9 +22,10 @@
 	private LineDelimiter lineDelimiter;
 	private int[] lineDelimiterCodes;
 
-	private boolean cr = false;
-	private boolean lf = false;
-	private boolean crLf = false;
+	// Number of each delimiter kind replaced so far; a CRLF pair counts once, in crLfCount only.
+	private long crCount = 0;
+	private long lfCount = 0;
+	private long crLfCount = 0;
 
 	private boolean reachEof = false;
 	private boolean eofReturned = false;
@@ -61,19 +63,19 @@
 				// charge.
 				if (next == -1) {
 					buffer.put(lineDelimiterCodes);
-					cr = true;
+					crCount++;
 					break;
 				} else if (next == 0x0A) {
 					buffer.put(lineDelimiterCodes);
-					crLf = true;
+					crLfCount++;
 				} else {
 					buffer.put(lineDelimiterCodes);
 					stream.unread(next);
-					cr = true;
+					crCount++;
 				}
 			} else if (c == 0x0A) {
 				buffer.put(lineDelimiterCodes);
-				lf = true;
+				lfCount++;
 			} else {
 				buffer.put(c);
 			}
@@ -140,15 +142,46 @@
 	}
 
 	public boolean hasCr() {
-		return cr;
+		return crCount > 0;
 	}
 
 	public boolean hasLf() {
-		return lf;
+		return lfCount > 0;
 	}
 
 	public boolean hasCrLf() {
-		return crLf;
+		return crLfCount > 0;
+	}
+
+	/**
+	 * Returns how many lone CR delimiters were replaced, including one at end of input. Final
+	 * only after read has returned -1.
+	 */
+	public long getCrCount() {
+		return crCount;
+	}
+
+	/**
+	 * Returns how many lone LF delimiters were replaced. Final only after read has returned -1.
+	 */
+	public long getLfCount() {
+		return lfCount;
+	}
+
+	/**
+	 * Returns how many CRLF pairs were replaced, each counted once. Final only after read has
+	 * returned -1.
+	 */
+	public long getCrLfCount() {
+		return crLfCount;
+	}
+
+	/**
+	 * Returns the total number of delimiters replaced, of all kinds. Final only after read has
+	 * returned -1.
+	 */
+	public long getDelimiterCount() {
+		return crCount + lfCount + crLfCount;
 	}
 
 }
